An item shown in a list does not always get a list layout. Any article type other than Video, VideoInToutiao and TTVideo is given the big detail flow type even in list mode. A VideoInToutiao or TTVideo item with no display type is given the small detail flow type, yet the same adapter reports its display type as plain video, which normally means a big layout. Big layouts should always follow the page mode, and a missing display type should count as plain video when the flow type is chosen too. Related videos and explicit display types must keep their current results.

The flow type is decided once, in the four-argument constructor, and handed out later by getFlowType. If the related flag is set the answer is RelatedVideo and nothing else is looked at. Otherwise a switch on the article type decides, and two of its paths give answers that disagree with the rest of the class.

The first is the default branch. The documentation of PageMode says the mode matters when the item would get a big layout, where it chooses between the list and detail variants. The Video case does exactly that, and so does the big path for VideoInToutiao and TTVideo. The default branch assigns VideoDetailBig without looking at mode at all. That is a big layout, so by the enum's own description the mode ought to pick the variant, but a list page gets the detail one.

The second is the display type test. For VideoInToutiao and TTVideo the constructor compares videoItem.displayType directly with DISPLAY_TYPE_VIDEO and DISPLAY_TYPE_VIDEO_IN_TOUTIAO_BIG_PIC. A null matches neither, so the item falls into VideoDetailSmall. But getExtraInfo, on the same object, turns a null display type into DISPLAY_TYPE_VIDEO. One adapter therefore tells the player that the item is a plain video and also that it has the small layout, a pair that an explicit plain video display type never produces at construction.

Take a TTVideo item whose displayType is null, wrapped in List mode with the related flag false. Under the present lines neither comparison holds, pageType becomes VideoDetailSmall, and getExtraInfo returns DISPLAY_TYPE_VIDEO. Set displayType to DISPLAY_TYPE_VIDEO explicitly and getExtraInfo returns the same value, while pageType becomes VideoListBig. With the new lines both items resolve to DISPLAY_TYPE_VIDEO before the comparison, so both get VideoListBig. In Detail mode the null case moves from VideoDetailSmall to VideoDetailBig in the same way.

For the default branch, take an item whose article type is none of the three named ones, again in List mode. Today it gets VideoDetailBig, and so does the same item in Detail mode, so the argument has no effect. Under the new lines List gives VideoListBig and Detail still gives VideoDetailBig. Only the list result moves.

Both faults come from the same habit: a rule that should hold for the whole class is written out at each spot that needs it. The choice between list and detail is spelled out twice and left out the third time. The fallback for a missing display type is applied in getExtraInfo and left out of the constructor. I could patch the two spots with one more if/else and one more null check, but that would leave three copies of one rule and two of the other, which is how they drifted apart in the first place.

So I give each rule one home. bigFlowType(mode) answers which big layout a page wants, displayTypeOf(item) answers which display type an item counts as, and isBigDisplayType says whether a display type earns a big layout. resolveFlowType puts them together for items that are not related videos. The constructor then needs a single assignment, and getExtraInfo calls displayTypeOf as well, so the two views of a missing display type cannot part again without someone doing it on purpose.

I considered going the other way on the null case and making getExtraInfo return null, or some small display type, to match the small layout. That would change a value the player already receives, and a null there would probably surprise whoever reads it. The fallback in getExtraInfo is a deliberate statement of what a missing display type means, with a comment to say so, whereas the constructor's result is just what falls out of comparing null with two constants. The explicit statement is the one to follow.

I also considered working out the flow type on each getFlowType call, since getExtraInfo reads the item's field live and the item is shared with others. That would keep the two in step even if the display type changes later. It would also let the layout of a running video change under the player, and it would move the exception for a null article type out of the constructor. Neither is wanted here, so the value stays fixed at construction, and a comment on the getter says it does not follow later changes.

Several things have to stay as they are. The related flag is still tested before the article type is touched, so a related item with a null articleType still builds, and an unrelated one still fails with NullPointerException in the constructor. bigFlowType compares against PageMode.List and treats anything else as detail, so a null mode ends in the detail variant just as the current if/else does. An explicit display type outside the two big ones still gives VideoDetailSmall.

That last result holds in List mode too, which looks odd next to the rule I am enforcing. The code here uses no small list layout, and PageMode only promises a choice among big ones, so I leave it alone. Whether ItemType has a constant that would suit is a separate question, and still has to be checked before anyone changes it.

As for who notices, the player events code builds its adapter in List mode without the related flag, so it can meet both corrections. The two detail activities build theirs in Detail mode and pass a related flag, so for them only the missing display type matters, and only when the flag is false. What the player does with a flow type is probably a matter of layout, so I expect these items to start appearing in the list-style big view. That should be checked on a list page with such an item.

The comments need to move with the behaviour. The switch currently documents both oddities as facts, saying that null gives VideoDetailSmall and that every other article type gets VideoDetailBig even in List mode; both would be false afterwards. The text at the top of the class and the PageMode description gain the two rules in plain words, and the four-argument constructor gets a description of how its arguments decide the result.

A test should pin the table rather than the helpers. For an article type outside the named three, List must give VideoListBig and Detail VideoDetailBig. For TTVideo and VideoInToutiao, a null display type must give the same flow type as DISPLAY_TYPE_VIDEO in both modes, with getExtraInfo returning DISPLAY_TYPE_VIDEO. Beside those, an explicit display type outside the big two must still give VideoDetailSmall in both modes, and the related flag must still win over everything, including a null article type.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MediaInfo news item to the VideoMetadata and VideoInfoProvider interfaces that the
  * video player reads from. The constructor fixes the flow type once, using the related flag, the
- * item's article type and display type, and the page mode. Flow type and play trigger are stored
+ * item's article type and display type, and the page mode. Big layouts always follow the page mode,
+ * and an item without a display type counts as a plain video, both when the flow type is chosen and
+ * in getExtraInfo. Flow type and play trigger are stored
  * values, while the other getters read the item's fields on each call. setPosition and setDuration
  * write progress back into the item's playbackState, so anyone holding the same MediaInfo sees it.
  */
@@ -20,10 +22,17 @@
 
     /**
      * The page mode only matters when the item would get a big layout, where it chooses between
-     * the list and detail variants.
+     * the list and detail variants. This holds for every article type. Related videos and small
+     * layouts are the same in both modes.
      */
     public static enum PageMode {
+        /**
+         * Big layouts become VideoListBig.
+         */
         List,
+        /**
+         * Big layouts become VideoDetailBig.
+         */
         Detail,
     }
 
@@ -39,53 +48,63 @@
         this(videoItem, mode, role, false);
     }
 
+    /**
+     * Builds an adapter and fixes its flow type.
+     *
+     * @param videoItem the item to adapt; its articleType may only be null for a related video
+     * @param mode      the page the item is shown on, which picks the variant of a big layout
+     * @param role      what started the playback
+     * @param mRelate   true for a related video, which makes the flow type RelatedVideo
+     */
     public VideoInfoAdapter(MediaInfo videoItem, PageMode mode, VideoPlayer.PlayTrigger role, boolean mRelate) {
 
         this.videoItem = videoItem;
         this.playerRole = role;
         // Related videos always get RelatedVideo, whatever their article or display type.
-        if (mRelate) {
-            this.pageType = ItemType.RelatedVideo;
-        } else {
-            // Switching on a null articleType throws NullPointerException.
-            switch (videoItem.articleType) {
-                case Video:
-                    if (mode == PageMode.List) {
-                        pageType = ItemType.VideoListBig;
-                    } else {
-                        pageType = ItemType.VideoDetailBig;
-                    }
-
-                    break;
-                case VideoInToutiao:
-                case TTVideo:
-                    // Only the plain video display type or the big-picture display type leads to a
-                    // big layout; any other display type, null included, gives VideoDetailSmall
-                    // even in List mode.
-                    if (videoItem.displayType == DisplayType.DISPLAY_TYPE_VIDEO ||
-                            videoItem.displayType == DisplayType.DISPLAY_TYPE_VIDEO_IN_TOUTIAO_BIG_PIC) {
-                        if (mode == PageMode.List) {
-                            pageType = ItemType.VideoListBig;
-                        } else {
-                            pageType = ItemType.VideoDetailBig;
-
-                        }
-                    } else {
-
-                        pageType = ItemType.VideoDetailSmall;
-                    }
-
-                    break;
-
-                // Every other article type gets VideoDetailBig, even in List mode.
-                default:
-
-                    pageType = ItemType.VideoDetailBig;
-
-                    break;
-            }
+        this.pageType = mRelate ? ItemType.RelatedVideo : resolveFlowType(videoItem, mode);
+    }
+
+    /**
+     * Chooses the flow type of an item that is not a related video. Only VideoInToutiao and
+     * TTVideo items can get the small layout; every other article type gets a big one.
+     */
+    private static ItemType resolveFlowType(MediaInfo videoItem, PageMode mode) {
+        // Switching on a null articleType throws NullPointerException.
+        switch (videoItem.articleType) {
+            case VideoInToutiao:
+            case TTVideo:
+                // The small layout is VideoDetailSmall even in List mode.
+                if (!isBigDisplayType(displayTypeOf(videoItem))) {
+                    return ItemType.VideoDetailSmall;
+                }
+
+                return bigFlowType(mode);
+            case Video:
+            default:
+                return bigFlowType(mode);
         }
-
+    }
+
+    /**
+     * Returns the big layout that belongs to the page mode.
+     */
+    private static ItemType bigFlowType(PageMode mode) {
+        return mode == PageMode.List ? ItemType.VideoListBig : ItemType.VideoDetailBig;
+    }
+
+    /**
+     * Only the plain video display type and the big-picture display type lead to a big layout.
+     */
+    private static boolean isBigDisplayType(DisplayType displayType) {
+        return displayType == DisplayType.DISPLAY_TYPE_VIDEO ||
+                displayType == DisplayType.DISPLAY_TYPE_VIDEO_IN_TOUTIAO_BIG_PIC;
+    }
+
+    /**
+     * Returns the item's display type, where a missing one counts as the plain video display type.
+     */
+    private static DisplayType displayTypeOf(MediaInfo videoItem) {
+        return videoItem.displayType == null ? DisplayType.DISPLAY_TYPE_VIDEO : videoItem.displayType;
     }
 
     @Override
@@ -117,6 +136,8 @@
 
     @Override
     public NewsItem.ItemType getFlowType() {
+        // Fixed at construction, so it does not follow later changes to the item's article type or
+        // display type.
         return pageType;
     }
 
@@ -196,7 +217,8 @@
 
     @Override
     public DisplayType getExtraInfo() {
-        // A missing display type is reported as the plain video display type.
-        return videoItem.displayType == null ? DisplayType.DISPLAY_TYPE_VIDEO : videoItem.displayType;
+        // A missing display type is reported as the plain video display type, by the same rule that
+        // the constructor uses for the flow type.
+        return displayTypeOf(videoItem);
     }
 }
